The rules tests leak state from one test into the next. The ranking test writes straight into the shared high-score table and the current score and never puts them back. The string-table test makes the loader read a broken table and leaves the written file behind. JUnit does not promise a method order, so a later test can see a damaged string table or a rewritten score list and pass or fail by chance. Each test should leave the shared state as it found it. The ranking rules should also be pinned at both ends of the table, first place and last place.

All of these tests work against static state. `StringTable.strings`, `MainCanvas.scores` and `GameScreen.score` are all reached as class fields. The string table is loaded once in the `@BeforeClass` method `texts()`, and nothing reloads it later. That setup is only safe if no test disturbs these fields, and two of the tests do.

`aScoreBelowTheTableTakesNoRank` copies its own ten-entry table into `MainCanvas.scores`. It sets `GameScreen.score` to 4 and then 45, and calls `insertScore` twice. When it returns, the shared table holds {50, 45, 40, 30, 20, 10, 9, 8, 7, 6} and the score is 45. Whatever held those fields before is lost. No other test in this class reads them today. But the table is game state that other parts of the program read, and any later test in the same JVM gets a table it never set up. That is a real ordering dependency, not a matter of style.

`stringTableRefusesAMissingFileAndAWrongCount` is the more dangerous one. It writes a two-string file into the test class path and asks `StringTable.load` to read it, expecting "Wrong string count: 2". Whether `load` fills `strings` before it checks the count depends on how it is written. Probably it reads into the shared array as it goes, or at least it may. If so, `everyTextFitsTheFontOfTheSizeItIsDrawnIn` reads `StringTable.strings[i]` for indices up to 91, and it could find a short or empty table when JUnit happens to run it after the refusal test. JUnit 4 orders methods by a hash of their names, not by the order in the source, so the result depends on names rather than intent. The file `target/test-classes/short-lng` also stays on disk after the run.

There are two ways to fix this. I can wrap each test body in its own try/finally, or I can use a `@Before`/`@After` pair that snapshots and restores the shared fields for every test. Per-test try/finally would put nearly the same cleanup in two places, and the next test that touches a static would have to remember to do it again. A single `remember()` under `@Before` and `restore()` under `@After` puts the rule in one place. The rule is that every test leaves the table, the scores and the strings as it found them. It also covers tests added later without further thought.

`remember()` keeps a clone of `MainCanvas.scores` and the value of `GameScreen.score`. The score test assigns int literals to that field and compares `insertScore` results to ints, so it is almost certainly an int. `restore()` copies the saved scores back into the existing array with `System.arraycopy`. It copies rather than reassigns, because other code probably holds on to the same array object and the tests already write through it that way. It then sets the score back and calls `StringTable.load("/lng")` again, so a refused load can never poison the next test. Reloading is cheap next to the tests themselves. Last, it deletes the short table file. The `@BeforeClass` load stays: the first test should still start from a loaded table, and `restore()` only repairs whatever a test did to it.

The path of the short table now appears in the writer and in the cleanup, so I give it one name, `SHORT_TABLE`. The refusal test then writes to exactly the file that `restore()` removes. The class-path name `/short-lng` that `load` is asked for stays as it is. It is the same file seen from the class path, and the expected message "Wrong string count: 2" does not change. Deleting a file that does not exist just returns false, so tests that never wrote it are unharmed.

While I am in the ranking test, I also want to pin what `insertScore` does at the edges. Today it checks only a miss below the table (score 4 gives 0 and leaves the table alone) and a middle insert (45 gives rank 2). Nothing checks a new first place or the very last slot, which are the two spots where an off-by-one in the shifting loop would show.

For first place I continue from the state the test already builds. With {50, 45, 40, 30, 20, 10, 9, 8, 7, 6} in the table, a score of 60 should return 1. The table should become {60, 50, 45, 40, 30, 20, 10, 9, 8, 7}, with 6 falling off the end. For the last place I add a separate test with a clean table {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}. A score of 15 lies strictly between 20 and 10, so the result cannot depend on how ties are broken. It should take rank 10 and give {100, 90, 80, 70, 60, 50, 40, 30, 20, 15}. I avoid any score equal to an entry on purpose, because the existing cases do not say whether a tie ranks above or below, and I do not want to invent that rule.

Compare the two versions with the score test as an example. Today, running it leaves `MainCanvas.scores` at {50, 45, 40, 30, 20, 10, 9, 8, 7, 6} and `GameScreen.score` at 45 for whatever runs next. With the change, the test goes on to insert 60 and ends with {60, 50, 45, 40, 30, 20, 10, 9, 8, 7}. Then `restore()` copies back the snapshot taken before the test began, and the score returns to its earlier value. For the refusal test, today `strings` may be left in whatever state the failed load produced. With the change, it holds the full `/lng` table again before the next test starts.

None of this loosens an existing check. Every assertion stays, and the expected messages are the same. The only new expectations are the two edge ranks, and they follow the same 1-based rank and shift-down pattern that the existing 45 → 2 case already shows.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.*;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +16,27 @@
     @BeforeClass
     public static void texts() throws IOException {
         StringTable.load("/lng");
+    }
+
+    /** Where the refusal test writes a table that is one string short; the class path reads it as /short-lng. */
+    static final String SHORT_TABLE = "target/test-classes/short-lng";
+
+    private int[] savedScores;
+    private int savedScore;
+
+    @Before
+    public void remember() {
+        savedScores = MainCanvas.scores.clone();
+        savedScore = GameScreen.score;
+    }
+
+    /** The tests share the static score table, score and strings; every test leaves them as it found them. */
+    @After
+    public void restore() throws IOException {
+        System.arraycopy(savedScores, 0, MainCanvas.scores, 0, savedScores.length);
+        GameScreen.score = savedScore;
+        StringTable.load("/lng");
+        new File(SHORT_TABLE).delete();
     }
 
     static int width(String s, int size) {
@@ -62,7 +86,7 @@
         } catch (IOException e) {
             assertEquals("/missing: File not found", e.getMessage());
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/short-lng"))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(SHORT_TABLE))) {
             out.writeUTF("ab");
             out.writeUTF("\u0001\u0001");
         }
@@ -96,5 +120,20 @@
         GameScreen.score = 45;
         assertEquals(2, insert.invoke(null));
         assertArrayEquals(new int[] {50, 45, 40, 30, 20, 10, 9, 8, 7, 6}, MainCanvas.scores);
+        // a new best takes the first rank and pushes the lowest entry out
+        GameScreen.score = 60;
+        assertEquals(1, insert.invoke(null));
+        assertArrayEquals(new int[] {60, 50, 45, 40, 30, 20, 10, 9, 8, 7}, MainCanvas.scores);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastEntryTakesTheLastRank() throws Exception {
+        Method insert = GameScreen.class.getDeclaredMethod("insertScore");
+        insert.setAccessible(true);
+        int[] table = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+        System.arraycopy(table, 0, MainCanvas.scores, 0, 10);
+        GameScreen.score = 15;
+        assertEquals(10, insert.invoke(null));
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 15}, MainCanvas.scores);
     }
 }
